Screens that list or show a user have no single way to pick a readable name. After registration the nickname, the real name or even the phone number may be unset or blank, so each screen picks one field and may show nothing. The user bean should offer one name that falls back sensibly, is the same everywhere, and leaves the stored fields untouched.

The bean keeps nickName, realName and phoneNum as independent strings with plain getters and setters and no checks. The class comment says any of them can still be null after registration, since registration fills fields step by step. A screen that wants to label a user has to choose one field itself. The attention list, for instance, puts getRealName() into a text view, and that view is empty whenever the real name was never filled or came back blank. The gap is in the bean: it knows which name fields exist, but it offers no ordered choice among them.

I plan to add one read-only helper that returns the nick name if it has any visible text, otherwise the real name, otherwise the phone number, and null only when all three are missing. Blank counts as missing: a nick name of spaces is as useless on screen as a null one, so the check is null-or-trimmed-empty. I use trim().length() == 0 rather than isEmpty(), because it works on every Java level the app might build against. I considered changing getNickName() so it falls back by itself, but that would change what the existing getter returns to screens that pass the nick name on as its own value. The attention screen puts the raw nick name into an intent extra, so that must stay exactly as it is. A separate method keeps every current getter and setter unchanged.

I name the method displayName() and not getDisplayName(). A login reply fills this bean, and the app may write it back out, so a JSON mapper that discovers properties through bean getters could probably pick up a "displayName" key and send it to the server or store it. A name without the get prefix avoids adding a property to any format built from getters. The blank check lives in a private static helper, so the bean gains no other public surface. No field is added. The field layout that Serializable and field-based parsers see stays the same, and the nickName field gets a short comment so readers know a fallback exists and that the raw field may still be unset.

Some examples. With nickName "Robo" and realName null, getNickName() returns "Robo" today and afterwards, and displayName() also gives "Robo". With nickName "   ", realName null and phoneNum null, the present code has no better answer than "   ". The new method sees all three as blank and returns null, so a caller can choose its own placeholder. With nickName null, realName null and a phone number set, displayName() returns the phone number unchanged, not trimmed.

A test should pin down the order of precedence, show that whitespace-only values are skipped, show that a non-blank value is returned exactly as stored with no trimming, and show that null comes back only when all three fields are null or blank. It should also confirm that getNickName(), getRealName() and getPhoneNum() still return their raw values after displayName() is called.

@@ -35,6 +35,10 @@
      * The creation time is kept as a string, not parsed into a date type.
      */
     private String createTime;
+    /**
+     * May be unset or blank after registration; displayName() falls back to the real name and
+     * then the phone number, while getNickName() still returns this field as stored.
+     */
     private String nickName;
     private String job;
     private String sign;
@@ -162,6 +166,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: the nick name if it holds any visible text, otherwise the real
+     * name, otherwise the phone number. The chosen value is returned as stored, without trimming.
+     * Returns null only when all three are unset or blank.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(phoneNum)) {
+            return phoneNum;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getJob() {
         return job;
     }
